A tracking batch can say whether it holds anything, but not how much, and it gives no help in filling or dividing it. Whoever fills one has to know which list each kind of record belongs in, and a large backlog can only leave as one large body. I want a batch to accept a record and place it itself, to report its total number of records, and to divide into smaller batches of at most a given number. Records of one page view should stay together where they fit. A limit below one should be rejected. JSON keys and existing checks must not change.

The batch today is a bag of public lists plus a set of yes-or-no questions. Each check, from `hasPvs` to `hasExtPlays`, asks only whether its list is non-null and has a size above zero. Nothing gives the number of records, and nothing moves records from one batch to another. A batch holding three records and one holding three thousand answer these questions in exactly the same way.

That matters because a batch is the unit of upload. `TrackUploader` creates a `TrackDataBatch`, passes it along with the meta data and builds one JSON body from the two. After a long spell offline that body probably grows with the backlog, and if the request fails, everything in it fails together. To send less at a time, the uploader would have to understand all six lists, which is knowledge that belongs with the batch.

Filling has a similar weakness. The record classes carry nothing that says where they go, so the code that fills a batch tests types one after another; the uploader does have an `instanceof TrackData.OnlineData` branch for this. Dividing a batch needs the same routing a second time, because every record has to land in the matching list of a new batch. I would rather state that routing once than copy it.

So I let each record kind name its own list. A small interface, `BatchItem`, has one method, `addTo`, and the page jump, online, event, push and video play classes implement it in one line each. The alternative is one method on the batch with a chain of type tests. It works, but a new kind forgotten in that chain would fall through silently, whereas a new class that implements the interface cannot compile without choosing a list. `BatchItem` extends `TrackMarker`, so `VideoPlayDurationData` and `PushData` are still markers and code that holds them as such still compiles.

`ExposureData` is the exception. It is defined in its own file, and I want this work to stay in one place, so the batch gets a separate `addExposure` for it. If that class later implements the interface, the special method can simply delegate. Until then six kinds are covered by two entry points, which is a slight asymmetry I accept.

Both entry points share a helper that creates the list on first use. I do not create all the lists up front: a kind with no records then stays null, and null is already treated the same as empty by the checks. With the usual Gson settings a null list is also left out of the JSON, so a divided batch does not start sending empty arrays. I also add no instance field to the batch, because Gson would write it into the body. The total is therefore computed from the list sizes each time, which is only six cheap calls.

The simplest way to divide would be to cut each list into slices. I decide against that because the lists are related through the page view id that `BaseData` records carry. Slicing by list could put a page jump in the first body and the time spent on that page in the third. If only one of those arrives, the receiver has half a page view. Keeping the records of one `pvUuid` together makes each part meaningful by itself as far as the limit allows.

The division therefore has two steps. First the records are gathered into groups: those with the same non-null page view id share a group, and every other record, including pushes and video plays, forms a group of its own. Then the groups are placed in order. If a group does not fit in the room left in the current part, a new part is opened, and within the group each record asks for room for one. A group larger than the limit is thus cut across parts, and the limit is never exceeded.

Take two page views, A and B. A has a jump, an online record and two events; B has a jump and an online record; and there is one push. Under the present lines `hasAny` gives true, and the only thing available is the whole batch of seven. With the new lines the size is 7, and a limit of 4 gives two parts: all four records of A, then B's two records with the push, three in total.

With a limit of 3 the same batch shows the cut. A needs four places, so the first part takes its jump, its online record and one event, and the second part opens with the remaining event. B needs two places and the second part holds one record, so it fits exactly. The push then goes alone into a third part. The sizes are 3, 3 and 1, and nothing is lost or repeated.

Several edges follow from this. An empty batch gives an empty list of parts, so a caller looping over the result sends nothing. A limit of zero or less cannot be honoured, so it raises `IllegalArgumentException` instead of looping or quietly picking another number. Records without a page view id are not lumped together, since sharing a missing id says nothing about belonging to the same page. Exposures come last, one at a time; whether they carry a page view id that should count here still has to be checked in their own class.

Order deserves a plain statement. Groups follow the first appearance of their id, and records keep their order inside a group, but grouping can change the order within one list when ids are interleaved. I think that is acceptable because `BaseData` records have their own `time`, and I say so in the comment on the method. The source batch is left alone: parts get new lists, though they hold the same record objects, so a later change to a record shows in both.

The existing checks need only a small adjustment. They and the new total both have to treat a null list as empty, so I put that rule in one helper, `sizeOf`, and let each check compare its result with zero. A null list gives 0 and so false, an empty list gives false, and a list with one record gives true, which is what the present conditions yield. The public list fields keep their names and types, so code that assigns them directly goes on working. The one thing to know is that adding to a list that a caller assigned requires that list to be modifiable.

A test should pin down the two worked examples with their part sizes and contents, the empty batch, the rejected limit of zero, and records with a null page view id being spread by the limit alone. It should also add one record of each kind to a fresh batch and check that only the matching list becomes non-null, since a wrong list in one of the `addTo` methods is caught by the compiler only where the element types differ. Finally, the sizes of all parts should add up to the size of the source. Moving the uploader over to these methods is a separate step, and the right limit is a choice for that side.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.common.track.exposure.ExposureData;
 
@@ -22,7 +25,7 @@
      * Records one video play by page, start and end timestamps, duration and type. It is stored
      * through the ext_play list type.
      */
-    public static class VideoPlayDurationData implements TrackMarker {
+    public static class VideoPlayDurationData implements BatchItem {
 
 
         @SerializedName("page")
@@ -36,6 +39,11 @@
         @SerializedName("type")
         public int type;
 
+
+        @Override
+        public void addTo(TrackDataBatch batch) {
+            batch.extPlays = TrackDataBatch.append(batch.extPlays, this);
+        }
 
         @Override
         public String toString() {
@@ -173,7 +181,7 @@
      * the page jump event.
      * e.g timestamp,from,to
      */
-    public static class JumpData extends BaseData {
+    public static class JumpData extends BaseData implements BatchItem {
 
         /**
          * from which page
@@ -186,6 +194,11 @@
          */
         @SerializedName("to")
         public String to;
+
+        @Override
+        public void addTo(TrackDataBatch batch) {
+            batch.pvs = TrackDataBatch.append(batch.pvs, this);
+        }
 
         @Override
         public String toString() {
@@ -200,13 +213,18 @@
      * the page stay event. use to stats.
 	 * or other duration consumed event
 	 */
-	public static class OnlineData extends BaseData{
+	public static class OnlineData extends BaseData implements BatchItem{
 
         /**
          * the duration in mill
          */
 		@SerializedName("duration")
 		public long duration;
+
+        @Override
+        public void addTo(TrackDataBatch batch) {
+            batch.aliveList = TrackDataBatch.append(batch.aliveList, this);
+        }
 
         @Override
         public String toString() {
@@ -220,13 +238,18 @@
      * a user action events.
 	 * e.g : menuClick, buttonClick, listItemClick
 	 */
-	public static class EventData extends BaseData{
+	public static class EventData extends BaseData implements BatchItem{
 
         /**
          * e.g "my_root_course"
          */
         @SerializedName("action")
         public String action;
+
+        @Override
+        public void addTo(TrackDataBatch batch) {
+            batch.events = TrackDataBatch.append(batch.events, this);
+        }
 
         @Override
         public String toString() {
@@ -239,7 +262,7 @@
     /**
      * 推送
      */
-    public static class PushData implements TrackMarker {
+    public static class PushData implements BatchItem {
 
         /**
          * 发送时间
@@ -281,6 +304,11 @@
          */
         @SerializedName("data")
         public String data;
+
+        @Override
+        public void addTo(TrackDataBatch batch) {
+            batch.pushes = TrackDataBatch.append(batch.pushes, this);
+        }
 
         @Override
         public String toString() {
@@ -297,8 +325,25 @@
         }
     }
 
+    /**
+     * A record that knows which list of a batch it belongs in. ExposureData is defined in its
+     * own file and goes through {@link TrackDataBatch#addExposure(ExposureData)} instead.
+     */
+    public interface BatchItem extends TrackMarker {
+
+        /**
+         * Appends this record to the matching list of the batch, creating the list if the batch
+         * has none yet. Callers normally use {@link TrackDataBatch#add(BatchItem)}.
+         */
+        void addTo(TrackDataBatch batch);
+    }
+
 	/**
      * the tracking data for Batch
+     * <p>
+     * The lists can be assigned directly or filled record by record. A list that never received
+     * a record stays null. A large batch can be divided with {@link #split(int)}.
+     * Every instance field here becomes part of the JSON, so counts are computed and not stored.
 	 */
 	public static class TrackDataBatch{
 
@@ -339,6 +384,112 @@
 		public List<VideoPlayDurationData> extPlays;
 
 		/**
+		 * Adds the record to the list for its kind. A list that was assigned from outside must
+		 * be modifiable.
+		 */
+		public void add(BatchItem item){
+			item.addTo(this);
+		}
+
+		/**
+		 * Adds an exposure record, under the same conditions as {@link #add(BatchItem)}.
+		 */
+		public void addExposure(ExposureData exposure){
+			exposures = append(exposures, exposure);
+		}
+
+		/**
+		 * The number of records in all six lists together.
+		 */
+		public int size(){
+			return sizeOf(pvs) + sizeOf(aliveList) + sizeOf(events)
+					+ sizeOf(pushes) + sizeOf(extPlays) + sizeOf(exposures);
+		}
+
+		/**
+		 * Divides the records into batches of at most maxRecords each. This batch is not changed;
+		 * the parts have lists of their own but hold the same record objects.
+		 * <p>
+		 * Records with the same page view id go into the same part, unless there are more of them
+		 * than one part may hold. Page views follow the order in which their ids first appear, so
+		 * the order inside a single list can differ from the order in this batch. Exposures come
+		 * last.
+		 *
+		 * @param maxRecords the most records a part may hold, at least 1
+		 * @return the parts, none of them empty; an empty list if this batch has no records
+		 */
+		public List<TrackDataBatch> split(int maxRecords){
+			if (maxRecords < 1) {
+				throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+			}
+			List<TrackDataBatch> parts = new ArrayList<>();
+			for (List<BatchItem> group : groupByPageView()) {
+				// opens a new part if the whole group does not fit into the current one
+				partWithRoom(parts, group.size(), maxRecords);
+				for (BatchItem item : group) {
+					// only a group larger than maxRecords moves on to another part here
+					partWithRoom(parts, 1, maxRecords).add(item);
+				}
+			}
+			if (exposures != null) {
+				for (ExposureData exposure : exposures) {
+					partWithRoom(parts, 1, maxRecords).addExposure(exposure);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the last part if it can take the needed number of records, else a new part
+		 * that has been put at the end of parts.
+		 */
+		private static TrackDataBatch partWithRoom(List<TrackDataBatch> parts, int needed, int maxRecords){
+			TrackDataBatch last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			if (last == null || last.size() + needed > maxRecords) {
+				last = new TrackDataBatch();
+				parts.add(last);
+			}
+			return last;
+		}
+
+		/**
+		 * Gathers all records except exposures into groups that should travel together.
+		 */
+		private List<List<BatchItem>> groupByPageView(){
+			List<List<BatchItem>> groups = new ArrayList<>();
+			Map<String, List<BatchItem>> byPageView = new HashMap<>();
+			collect(pvs, groups, byPageView);
+			collect(aliveList, groups, byPageView);
+			collect(events, groups, byPageView);
+			collect(pushes, groups, byPageView);
+			collect(extPlays, groups, byPageView);
+			return groups;
+		}
+
+		/**
+		 * Puts each item into the group of its page view. An item without a page view id gets a
+		 * group of its own.
+		 */
+		private static void collect(List<? extends BatchItem> items, List<List<BatchItem>> groups,
+									Map<String, List<BatchItem>> byPageView){
+			if (items == null) {
+				return;
+			}
+			for (BatchItem item : items) {
+				String pageView = item instanceof BaseData ? ((BaseData) item).pvUuid : null;
+				List<BatchItem> group = pageView != null ? byPageView.get(pageView) : null;
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.add(group);
+					if (pageView != null) {
+						byPageView.put(pageView, group);
+					}
+				}
+				group.add(item);
+			}
+		}
+
+		/**
 		 * True if at least one of the six lists is non-null and non-empty. A batch where every
 		 * list is null or empty returns false.
 		 */
@@ -350,22 +501,39 @@
 		 * missing key counts as having no data of that kind.
 		 */
 		boolean hasPvs(){
-			return pvs != null && pvs.size() > 0;
+			return sizeOf(pvs) > 0;
 		}
 		boolean hasAlive(){
-			return aliveList != null && aliveList.size() > 0;
+			return sizeOf(aliveList) > 0;
 		}
 		boolean hasEvents(){
-			return events != null && events.size() > 0;
+			return sizeOf(events) > 0;
 		}
 		boolean hasExposures(){
-			return exposures != null && exposures.size() > 0;
+			return sizeOf(exposures) > 0;
 		}
 		boolean hasPushes(){
-			return pushes != null && pushes.size() > 0;
+			return sizeOf(pushes) > 0;
 		}
 		boolean hasExtPlays(){
-			return extPlays != null && extPlays.size() > 0;
+			return sizeOf(extPlays) > 0;
+		}
+
+		/**
+		 * The size of the list, where a null list counts as empty.
+		 */
+		private static int sizeOf(List<?> list){
+			return list != null ? list.size() : 0;
+		}
+
+		/**
+		 * Appends item to list and returns the list, or a new list with just the item if list
+		 * is null.
+		 */
+		private static <T> List<T> append(List<T> list, T item){
+			List<T> target = list != null ? list : new ArrayList<T>();
+			target.add(item);
+			return target;
 		}
     }
 }
